The yes/cancel and yes/no confirmation dialogs can be closed with the back key, and probably with a tap outside them, but when that happens the caller's cancel listener never runs. A caller that undoes or resets something in its cancel handler is left in a half-finished state whenever the user backs out instead of pressing the negative button. Closing one of these dialogs without pressing a button should count as declining: the cancel listener should be called just as if the negative button had been pressed, and the dialogs should stay cancelable.

Both confirmation helpers, showYesCancelDialog and showYesNoDialog, build their dialog with setCancelable(true). A cancel listener is wired in only as the negative button's click handler, through setNegativeButton. The builder is never given an OnCancelListener. So there are two ways to close the dialog without saying yes. Pressing the negative button runs cancelListener. Pressing the back key cancels the dialog and nothing is reported. The same is probably true of a tap outside the dialog, since AlertDialog usually takes its close-on-outside-touch default from the theme. The caller cannot tell these cases apart, and in the second one it learns nothing at all.

That gap matters because these helpers do not return the dialog. The file's header comment makes the point itself: results reach the caller only through the listeners passed in. A caller that wants to know the user declined has no other hook. Several screens pass a real cancel listener or an anonymous one, and the profile edit fragment is one example. For them, backing out currently looks exactly like the dialog never finishing.

I want cancellation to count as declining. When the dialog is cancelled, the cancel listener the caller handed in should be called with the dialog and with DialogInterface.BUTTON_NEGATIVE as the which argument. That is the same pair of values a negative-button press delivers, so existing handlers need no change to treat both paths alike.

One option is to make the dialogs non-cancelable, as the second showSimpleOkDialog overload already does. That would force a button press and make the problem go away. But it takes away the back key, which users expect to work on a yes/no question, and the task says the dialogs should stay cancelable. Forwarding the cancel is the smaller and friendlier step.

I also want to avoid copying an anonymous OnCancelListener into both methods. The two methods already duplicate the empty default listener block, and the comment in showYesNoDialog says they share the same default. So I will add one private static helper, createCancelForwarder. It takes the cancel listener as a final parameter and returns a DialogInterface.OnCancelListener whose onCancel calls cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Both builder chains gain a setOnCancelListener call that uses it. Everything it uses is in DialogInterface, which the file already imports, so no new import is needed.

The order inside each method matters. The null check that swaps a missing cancelListener for the empty one runs before the builder is configured. So by the time createCancelForwarder is called, the listener is never null, and the helper can call it without a guard. The helper's javadoc will state that it must not be given null. The local variable is reassigned in the method, which rules out capturing it directly in an anonymous class, but passing it to the helper's final parameter avoids that issue.

Double reporting is the edge case I checked most carefully. When an AlertDialog button is pressed, the dialog runs the button's listener and then dismisses. It does not cancel, so OnCancelListener does not fire. A negative press therefore calls cancelListener once through the button, and a back-key press calls it once through the forwarder. Neither path calls it twice. A positive press reaches only okListener, as today. I will write this down in the helper's comment so nobody later adds a second forwarding path for the button.

Here is the first example. The top photo confirmation screen calls showYesCancelDialog with null as the cancel listener. Today, pressing back closes the dialog and nothing runs. With the new lines, pressing back calls the empty default listener with BUTTON_NEGATIVE. Nothing visible happens, so that screen behaves exactly as before. This also means the existing empty default now covers the back-key path, not only the negative button. The comments above both null checks should say so.

Here is the second example. A caller passes a cancel listener that restores a form or reopens something. Today, pressing back leaves that listener uncalled and the screen keeps whatever interim state it had. With the new lines, the listener runs with the dialog and BUTTON_NEGATIVE, the same as a press of the cancel or no button. That is the behaviour difference the task asks for, and callers will notice it. Callers that pass a cancel listener which assumes a button was pressed, for example one that reads the button from the dialog, might need a look. Handlers that only check which or ignore their arguments are unaffected.

Some dialogs are out of scope. showItemsDialog takes a single item listener that receives an index, and it has no cancel listener to report to. Forwarding a cancel there would invent a meaning for which that callers do not expect, so I leave it alone. The first showSimpleOkDialog takes no listener at all, and the second is deliberately not cancelable, so neither has a silent-cancel path to close.

Several comments become incomplete and need updating. The header should say that the confirmation variants report a back-key or outside-tap close through the cancel listener as a negative press. Each confirmation method's javadoc should state the same rule, since it changes what the cancel listener parameter means. The two comments above the null checks should mention that the default now also covers cancellation.

A test should show the dialog from either helper with a recording cancel listener, call cancel on it, and assert the listener ran once with BUTTON_NEGATIVE and the same dialog. A second case should press the negative button and assert exactly one call. That pins down the no-double-report rule. A third case should pass null and check that cancelling does not throw. A positive press should still leave the cancel listener untouched.

@@ -4,7 +4,9 @@
  * place the message in a hand-built TextView so that web URLs in it are auto-linked. The
  * confirmation variants use the builder's plain message area instead. Every method needs a Context
  * that can host a dialog, and none returns the dialog, so callers cannot dismiss it themselves.
- * Results reach the caller only through the listeners passed in.
+ * Results reach the caller only through the listeners passed in. The confirmation variants also
+ * report a close by the back key or by a tap outside the dialog through their cancel listener,
+ * exactly as if the negative button had been pressed, so declining is never silent.
  */
 package jp.alvenor.bijinpass.utils;
 
@@ -110,6 +112,9 @@
 	/**
 	 * 
 	 * 	ＹＥＳ・ＣＡＮＣＥＬボタンのメッセージアラートを表示する
+	 * 
+	 * 	戻るキーや枠外タップで閉じた場合もキャンセルボタンのリスナーが
+	 * 	DialogInterface.BUTTON_NEGATIVE で呼ばれる.
 	 *  
 	 * 	@param context コンテキスト
 	 * 	@param title タイトル
@@ -122,8 +127,8 @@
 			DialogInterface.OnClickListener cancelListener) {
 
 		// Only the cancel listener gets a do-nothing default; the button still closes the dialog
-		// because AlertDialog dismisses on any button press. okListener is passed through as
-		// given.
+		// because AlertDialog dismisses on any button press. The same default also receives a
+		// cancel by the back key or an outside tap. okListener is passed through as given.
 		if (cancelListener == null) {
 			// キャンセルボタンのリスナーが未指定の場合の空リスナー
 			cancelListener = new DialogInterface.OnClickListener() {
@@ -138,7 +143,10 @@
 		// ダイアログビルダーを生成.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
+		// Still cancelable, but a cancel is forwarded to cancelListener as a negative press so
+		// the caller hears about every way of declining.
 		alertDialogBuilder.setTitle(title).setMessage(message).setCancelable(true)
+							.setOnCancelListener(createCancelForwarder(cancelListener))
 							.setPositiveButton(context.getString(R.string.yes), okListener)
 							.setNegativeButton(context.getString(R.string.cancel), cancelListener);
 
@@ -152,6 +160,9 @@
 	/**
 	 * 
 	 * 	ＹＥＳ・ＮＯボタンのメッセージアラートを表示する
+	 * 
+	 * 	戻るキーや枠外タップで閉じた場合もキャンセルボタンのリスナーが
+	 * 	DialogInterface.BUTTON_NEGATIVE で呼ばれる.
 	 * 
 	 * 	@param context コンテキスト
 	 * 	@param title タイトル
@@ -162,7 +173,8 @@
 	public static void showYesNoDialog(Context context, String title, String message,
 										DialogInterface.OnClickListener okListener,
 										DialogInterface.OnClickListener cancelListener) {
-		// Same default as the yes/cancel dialog; only the negative label differs.
+		// Same default as the yes/cancel dialog, also used when the dialog is cancelled; only the
+		// negative label differs.
 		if (cancelListener == null) {
 			// キャンセルボタンのリスナーが未指定の場合の空リスナー
 			cancelListener = new DialogInterface.OnClickListener() {
@@ -176,7 +188,9 @@
 		// ダイアログビルダーを生成.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
+		// Cancelling counts as answering no, just as in the yes/cancel dialog.
 		alertDialogBuilder.setTitle(title).setMessage(message).setCancelable(true)
+							.setOnCancelListener(createCancelForwarder(cancelListener))
 							.setPositiveButton(context.getString(R.string.yes), okListener)
 							.setNegativeButton(context.getString(R.string.no), cancelListener);
 
@@ -199,4 +213,30 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle(title).setItems(message, listener).show();
 	}
+
+	/**
+	 * 
+	 * 	キャンセル（戻るキー・枠外タップ）をキャンセルボタンのリスナーへ転送するリスナーを生成する
+	 * 
+	 * 	Closing a confirmation dialog with the back key or a tap outside it cancels the dialog
+	 * 	without pressing any button. This listener reports that case to the given cancel
+	 * 	listener exactly as a press of the negative button would, with
+	 * 	DialogInterface.BUTTON_NEGATIVE as which, so callers handle both paths in one place.
+	 * 	A real button press only dismisses the dialog and never reaches this listener, so the
+	 * 	cancel listener is not called twice.
+	 * 
+	 * 	@param cancelListener キャンセルボタンのリスナー（null不可）
+	 * 	@return キャンセル時のリスナー
+	 */
+	private static DialogInterface.OnCancelListener createCancelForwarder(
+			final DialogInterface.OnClickListener cancelListener) {
+
+		return new DialogInterface.OnCancelListener() {
+			// 戻るキー・枠外タップで閉じた時の動作.
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
+	}
 }
